The country filtering in CountryManager is harder to follow than it needs to be. The blacklist path deletes entries by index from the parsed list while walking it forward, so the entry right after a removed one is never checked. It also repeats the same append in both branches. The constructor has three identical catch blocks for exceptions that share one parent. Please simplify this so the blacklist rule reads as "keep every country whose code is not listed". Results for callers should stay the same in file order, whitelist handling and name/country alignment.

The constructor parses the asset and hands the resulting list to compareList. Parse failures are caught in three separate blocks, for JsonParseException, JsonMappingException and IOException, and each block only calls printStackTrace. Both Jackson exceptions are subclasses of IOException, so the first two blocks add nothing: one IOException catch handles the same cases in the same way. Folding them together also removes two imports that exist only for those catches.

The more awkward part is the else branch of compareList. When the whitelist is empty and the blacklist is not, it runs two nested index loops. For every blacklisted code it walks countryList by j and calls countryList.remove(j) on a match. It then copies whatever is left into countyList. When the blacklist is empty, a separate inner else makes the same addAll call. So the branch repeats itself, and it also changes the list that came out of getCountriesItems, which the comment there already calls out. That side effect is harmless only because the list is probably never used again, and nothing in the code guarantees it.

Removing by index while counting forward has a known flaw. After remove(j), the element that was at j+1 moves to j, and the loop then goes on to j+1, so that element is never compared against the current code. Take a file where two adjacent entries both have code "XK" and a blacklist of ["xk"]. The first is removed at j=0. The second moves to index 0, the loop ends because j=1 equals the new size of 1, and the second entry lands in countyList even though it is blacklisted. With ordinary data, where each code appears once, nothing is skipped in practice: an entry that moves into the skipped slot would not have matched the same code anyway, and the next blacklisted code rescans from index 0.

I want the branch to state its rule directly. Walk the parsed list once, in file order. Add each item to countyList unless its code is in the blacklist, ignoring case. An empty blacklist needs no special case, because nothing is contained in it and every item is kept. That covers both existing inner paths with one loop, removes the duplicated addAll, and leaves the parsed list untouched. The membership test goes into a small private static helper, containsCode. It compares candidate.equalsIgnoreCase(code) in the same direction as the old blackList.get(i).equalsIgnoreCase(...), so null handling does not change: a null country code never matches, and a null blacklist entry would still fail exactly as before.

I thought about driving the whitelist branch through the same helper, but it has different semantics that its own comment documents. The result follows whitelist order, and a code listed twice adds its country twice. A filter over countryList would keep file order and drop the duplicates, which callers might notice. So the whitelist loop stays as it is. I only change whiteList.size() > 0 to !whiteList.isEmpty() to match the new style, which behaves the same.

For a typical case, suppose the parsed list is [US, CA, MX] and the blacklist is ["ca"]. Today CA is removed at j=1, MX shifts to index 1 and goes unchecked, and countyList ends up [US, MX]. With the single pass, US is kept, CA is rejected by containsCode, MX is kept, and countyList is again [US, MX] in the same order. With an empty whitelist and an empty blacklist, both versions copy the whole list in file order. The only visible difference is the repeated adjacent code case above, where the new code drops every blacklisted entry. That matches what the blacklist is meant to do.

The names list is still built after filtering by iterating countyList, so index i of getCountyNameList still names entry i of getCountyList. Both getters still return the same list instances that are filled once during construction. WelcomeViewActivity constructs the manager directly and DataController keeps one around, and neither relies on anything that changes here.

Comments have to follow the code. The line above compareList currently says blacklisted codes are "removed from the full list", which is no longer how it works. I will reword it to say that non-blacklisted countries are kept in file order and that an empty blacklist keeps them all. The comment about removing from the parsed list rather than from a copy goes away with the code it describes, replaced by one line noting that the parsed list is left alone. In the merged catch I add a short note that malformed JSON and mapping failures are covered there, so nobody brings the separate blocks back thinking they were missing.

A test should check that a blacklist of ["ca"] over US, CA, MX gives exactly US and MX in that order, with names aligned. It should check that an empty blacklist yields the full list. It should check that case is ignored ("Ca" against "CA"). It should check that two adjacent entries sharing a blacklisted code are both excluded. A whitelist case with a duplicate code should confirm that the whitelist order and duplication are unchanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -39,11 +37,8 @@
 			Countries country = objectMapper.readValue(countries, Countries.class);
 			List<CountriesItem> countryList = country.getCountriesItems();
 			compareList(countryList, whitelist, blacklist);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers malformed JSON and mapping failures too, as both extend IOException.
 			e.printStackTrace();
 		}
 	}
@@ -66,9 +61,10 @@
 		return json;
 	}
 
-	// A non-empty whitelist takes precedence; otherwise blacklisted codes are removed from the full list
+	// A non-empty whitelist takes precedence; otherwise every country whose code is not blacklisted is
+	// kept, in file order. An empty blacklist keeps them all.
 	private void compareList(List<CountriesItem> countryList, List<String> whiteList, List<String> blackList) {
-		if (whiteList.size() > 0) {
+		if (!whiteList.isEmpty()) {
 			// The result follows whitelist order, not file order. A code listed twice adds its
 			// country twice, and countries not listed are dropped.
 			for (String code : whiteList) {
@@ -79,19 +75,11 @@
 				}
 			}
 		} else {
-			if (blackList.size() > 0) {
-				for (int i = 0; i < blackList.size(); i++) {
-					for (int j = 0; j < countryList.size(); j++) {
-						if (blackList.get(i).equalsIgnoreCase(countryList.get(j).getCountyCode())) {
-							// Removes the entry from the parsed list itself rather than from a
-							// copy.
-							countryList.remove(j);
-						}
-					}
+			// Leaves the parsed list untouched and copies only the countries that survive.
+			for (CountriesItem item : countryList) {
+				if (!containsCode(blackList, item.getCountyCode())) {
+					countyList.add(item);
 				}
-				countyList.addAll(countryList);
-			} else {
-				countyList.addAll(countryList);
 			}
 		}
 
@@ -101,6 +89,15 @@
 		}
  	}
 
+	private static boolean containsCode(List<String> codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getCountyNameList() {
 		return countyNameList;
 	}
